SlotContent picks its target composable from a bare int: callers write 1, 2, 3 or 4, and a reader has to cross-check the class comment to know which screen that means. Each of the eight branches in invoke also repeats the same composer cast, second-argument check and flag derivation, so adding or fixing a target means touching all of them. I want the targets to have names that callers can use in place of the magic numbers, and the shared preparation done once. Every existing call, including ones passing plain numbers, must behave exactly as it does now.

Today the class routes work on `this.index` alone. Index 0 goes to ContentSlot.show, 1 to NewEliteTab, 2 to ShowAllVacanciesState, 3 to InfoBlock, 4 to MelveNoTopBar, 5 to actionButton, 6 to actionCard, and everything else falls into the default branch that calls DetailComposables.details. That mapping exists only in the class comment. The callers I know of construct the class with literal indices: the For You screen passes 2, the settings screen passes 1, the vacancies screen passes 3 and the top bar passes 4. Nothing at those call sites says what the number means, and nothing ties the number to the branch except the bare case labels of the switch.

The second weakness is inside invoke. Every branch starts the same way. It casts `_composer` to Composer under its own local name (composer, composer2 up to composer8). It touches `force` as an Integer, using `intValue()` in the first two branches and `getClass()` in the rest. Then it computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, either inline as the first argument or through the shared `$changed` local. Branches 4, 5, 6 and the default also copy `this.content` into a throwaway Function0 local before the call. None of this differs between targets. Only the final call and the wrapping of state and content differ.

I plan to fix both issues in one pass. First I add public static final int constants for the eight targets, named after what they call: SHOW, NEW_ELITE_TAB, SHOW_ALL_VACANCIES, INFO_BLOCK, TOP_BAR, ACTION_BUTTON, ACTION_CARD and DETAILS. They take the values 0 to 7. Because they are compile-time constants they can serve as switch labels directly, so the switch in invoke reads as a table of names and the class comment no longer has to carry the mapping on its own. DETAILS gets 7 so the default target has a name too. The default branch stays a plain `default`, which means any value outside 0 to 6 still reaches details, exactly as now. I say so in the javadoc for DETAILS and for the index field.

Second, I hoist the shared preamble above the switch. The cast, the check on `force` and the flag computation happen once, into `composer` and `$changed`, and each case shrinks to one call plus break. I keep the wrapping exactly per case. NEW_ELITE_TAB, SHOW_ALL_VACANCIES and TOP_BAR pass `P0.o_2.of(this.state)` and `m6.a_2.of(this.content)`. INFO_BLOCK wraps only the state. SHOW, ACTION_BUTTON, ACTION_CARD and the default pass both fields unchanged. The field javadocs on `state` and `content` describe these same case numbers, and they remain true since the constants carry the same values.

I considered pulling the wrapping into two helper methods as well, one for the modifier and one for the content, each deciding from the index. I decided against it. I would have to declare return types for whatever `P0.o_2.of` and `m6.a_2.of` return, and the targets' exact parameter types probably differ from Modifier and Function0 in ways I have not checked. Helpers would also change the order in which the wrappers run relative to the flag computation. Leaving the wrapper calls inline in each case avoids both problems.

I also considered making the index an enum. That would break every caller that passes an int today and would change the type of the public `index` field, which other code may read. Int constants are purely additive. `new SlotContent(modifier, onShowAllClick, changed, 2)` still compiles and behaves the same, and callers can switch to `SlotContent.SHOW_ALL_VACANCIES` when they like.

Evaluation order needs care, because the composables and wrappers may have side effects on the composer. Today every branch casts the composer first, then touches `force`, then evaluates `updateChangedFlags`, and only then evaluates the wrapper calls as later arguments. The hoisted version keeps that order: cast, check, flags, then the per-case wrappers inside the call expression. No wrapper runs earlier or later than before relative to the flag computation.

The `force` check is the one place where the text changes. I standardise on `((Integer) force).getClass();` for all targets, where cases 0 and 1 currently call `intValue()`. Both forms cast and then dereference, and the result is thrown away. A null `force` throws NullPointerException either way, and a non-Integer throws ClassCastException at the cast either way. The observable behaviour is identical, and the single statement gets a short comment saying its value is unused.

A worked example: the top bar constructs with index 4 and suppose `changed` is 6. Today invoke goes to case 4, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `MelveNoTopBar` with that value, the composer, `P0.o_2.of(state)` and `m6.a_2.of(content)`. After the change, `$changed` is `updateChangedFlags(7)` before the switch, `case TOP_BAR` matches because TOP_BAR is 4, and the same call happens with the same arguments in the same order. For an index of 9, both versions skip every labelled case and call `DetailComposables.details(updateChangedFlags(changed | 1), composer, state, content)`. The same holds for a negative index.

The existing comment about ORing in 1 moves with the flag computation to its single new home above the switch. Its content is still accurate: a stored 6 becomes 7, a stored 7 stays 7, and the low bit is set on every call. The InfoBlock comment stays on its case. The closing comment that every branch breaks to the return also stays true. The class comment gets one more sentence pointing at the constants. The first constructor's javadoc notes that callers may pass a constant or a bare number. The second constructor's javadoc notes that no constructor validates the index, so a value outside the constants reaches details.

Nothing else has to change. The fields, both constructors and the return value are untouched, and the four callers keep passing the same ints. I would not rewrite those call sites here. Moving them to the named constants is a natural follow-up in their own files.

A test should pin the routing table, not the refactor. For each of the eight constants it should check that invoke calls the expected composable with `updateChangedFlags(changed | 1)` and with the correct wrapping, especially INFO_BLOCK wrapping the modifier but not the content. A case with an out-of-range index such as 9 or -1 should confirm the details path. A null second argument should still throw NullPointerException, and every successful call should still return `Unit.INSTANCE`. A further assertion that the constants equal 0 through 7 would guard callers that still pass literals.

@@ -26,12 +26,33 @@
 /**
  * Calls one composable with the stored modifier, content and flags. The index picks the target: 0
  * is ContentSlot.show, 1 is NewEliteTab, 2 is ShowAllVacanciesState, 3 is InfoBlock, 4 is
- * MelveNoTopBar, 5 is actionButton, 6 is actionCard, and any other value is details.
+ * MelveNoTopBar, 5 is actionButton, 6 is actionCard, and any other value is details. The public
+ * index constants below name these targets so callers need not pass bare numbers.
  */
 public final class SlotContent implements app.functional.Function2 {
+    /** Index that routes invoke to ContentSlot.show. */
+    public static final int SHOW = 0;
+    /** Index that routes invoke to SettingsScreenKt.NewEliteTab. */
+    public static final int NEW_ELITE_TAB = 1;
+    /** Index that routes invoke to ForYouScreenKt.ShowAllVacanciesState. */
+    public static final int SHOW_ALL_VACANCIES = 2;
+    /** Index that routes invoke to VacanciesScreens2.InfoBlock. */
+    public static final int INFO_BLOCK = 3;
+    /** Index that routes invoke to MelveNoComposablesKt.MelveNoTopBar. */
+    public static final int TOP_BAR = 4;
+    /** Index that routes invoke to ActionComposables.actionButton. */
+    public static final int ACTION_BUTTON = 5;
+    /** Index that routes invoke to ActionComposables.actionCard. */
+    public static final int ACTION_CARD = 6;
+    /**
+     * Index that routes invoke to DetailComposables.details. Any other value outside SHOW to
+     * ACTION_CARD reaches the same target.
+     */
+    public static final int DETAILS = 7;
+
     /**
      * Set once by the constructor, invoke reads it on every call to pick a branch. Every value
-     * outside 0 to 6 reaches the default branch.
+     * outside 0 to 6 reaches the default branch. The index constants above name each value.
      */
     public final int index;
     /**
@@ -52,7 +73,8 @@
 
     /**
      * The index is the last argument here and in the other constructor. That constructor differs
-     * only in taking content before state.
+     * only in taking content before state. Callers may pass one of the index constants or the
+     * bare number it stands for; both store the same value.
      */
     public SlotContent(Modifier state, Function0 content, int changed, int index) {
         this.index = index;
@@ -63,60 +85,40 @@
 
     @Override
     public final Object invoke(Object _composer, Object force) {
-        int $changed;
+        Composer composer = (Composer) _composer;
+        // Only the type and presence of the second argument are checked; its value is unused.
+        ((Integer) force).getClass();
+        // ORing 1 sets the lowest bit of the captured flags, so a stored 6 becomes 7 and a
+        // stored 7 stays 7. The lowest bit is set on every call, whatever value was
+        // captured.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) _composer;
-                ((Integer) force).intValue();
-                // ORing 1 sets the lowest bit of the captured flags, so a stored 6 becomes 7 and a
-                // stored 7 stays 7. The lowest bit is set on every call, whatever value was
-                // captured.
-                ContentSlot.show(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.state, this.content);
+            case SHOW:
+                ContentSlot.show($changed, composer, this.state, this.content);
                 break;
-            case 1:
-                Composer composer2 = (Composer) _composer;
-                ((Integer) force).intValue();
-                SettingsScreenKt.NewEliteTab(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, P0.o_2.of(this.state), m6.a_2.of(this.content));
+            case NEW_ELITE_TAB:
+                SettingsScreenKt.NewEliteTab($changed, composer, P0.o_2.of(this.state), m6.a_2.of(this.content));
                 break;
-            case 2:
-                Composer composer3 = (Composer) _composer;
-                ((Integer) force).getClass();
-                ForYouScreenKt.ShowAllVacanciesState(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer3, P0.o_2.of(this.state), m6.a_2.of(this.content));
+            case SHOW_ALL_VACANCIES:
+                ForYouScreenKt.ShowAllVacanciesState($changed, composer, P0.o_2.of(this.state), m6.a_2.of(this.content));
                 break;
-            case 3:
-                Composer composer4 = (Composer) _composer;
-                ((Integer) force).getClass();
+            case INFO_BLOCK:
                 // InfoBlock is the only target that wraps just the modifier. Its content callback
                 // goes through unwrapped.
-                VacanciesScreens2.InfoBlock(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer4, P0.o_2.of(this.state), this.content);
+                VacanciesScreens2.InfoBlock($changed, composer, P0.o_2.of(this.state), this.content);
                 break;
-            case 4:
-                Composer composer5 = (Composer) _composer;
-                ((Integer) force).getClass();
-                $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 function0 = this.content;
-                MelveNoComposablesKt.MelveNoTopBar($changed, composer5, P0.o_2.of(this.state), m6.a_2.of(function0));
+            case TOP_BAR:
+                MelveNoComposablesKt.MelveNoTopBar($changed, composer, P0.o_2.of(this.state), m6.a_2.of(this.content));
                 break;
-            case 5:
-                Composer composer6 = (Composer) _composer;
-                ((Integer) force).getClass();
-                $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 function02 = this.content;
-                ActionComposables.actionButton($changed, composer6, this.state, function02);
+            case ACTION_BUTTON:
+                ActionComposables.actionButton($changed, composer, this.state, this.content);
                 break;
-            case 6:
-                Composer composer7 = (Composer) _composer;
-                ((Integer) force).getClass();
-                $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 function03 = this.content;
-                ActionComposables.actionCard($changed, composer7, this.state, function03);
+            case ACTION_CARD:
+                ActionComposables.actionCard($changed, composer, this.state, this.content);
                 break;
             default:
-                Composer composer8 = (Composer) _composer;
-                ((Integer) force).getClass();
-                $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 function04 = this.content;
-                DetailComposables.details($changed, composer8, this.state, function04);
+                // DETAILS and every other value outside SHOW to ACTION_CARD land here.
+                DetailComposables.details($changed, composer, this.state, this.content);
                 break;
         }
         // Every branch breaks to this point, so callers get Unit whichever composable ran.
@@ -126,7 +128,7 @@
     /**
      * Stores the same four fields as the first constructor, with content and state swapped in the
      * parameter list. Neither constructor checks its arguments, so a null modifier or content
-     * reaches the composable unchanged.
+     * reaches the composable unchanged, and an index outside the constants reaches details.
      */
     public SlotContent(Function0 content, Modifier state, int changed, int index) {
         this.index = index;
